Arrival records accept any integer as the estimate. A negative EstimateTime, which cannot be a time until arrival, is kept as is. The arrival text then divides it by 60 and shows a negative minute count. A negative estimate should be treated like a missing one, so the stop status explains the stop instead. A zero estimate is still a real "arriving now" value and must stay unchanged.

The constructor checks the seen mask and then decides what to store for the estimate. If bit 8 of `seen0` is clear, it stores null. Otherwise it stores whatever `Integer` the serializer passed, without any check. A feed value like -60 therefore ends up in `estimateTime`. The arrival text code checks `row.estimateTime == null` first and then computes `row.estimateTime / 60`, so -60 produces a minute count of -1 and never reaches the null branch. equals, hashCode and toString all read the stored field, so they repeat the same unusable number.

I want the decision made in the data class, because every consumer relies on its meaning of "no estimate". The null branch in the arrival text could also reject negatives, but then every other reader of `estimateTime` would need the same check. The polling snapshot is a plain list of these records, so anything that compares snapshots would also treat -60 and -120 as a real change. The constructor already maps one kind of missing estimate (bit 8 clear) to null. Mapping a negative value to null right beside it keeps a single rule. A small private static helper takes the passed value and returns null when the value is null or below zero. The bit-8 branch then stores what the helper returns. The helper sits directly after the constructor, and its comment says that zero is kept on purpose.

Here are two examples. Take a record with every field present and EstimateTime 300. Today it stores 300, and with the helper it still stores 300, so the arrival text shows five minutes as before. Now take the same record with EstimateTime -60. Today `estimateTime` is -60 and toString prints "EstimateTime=-60". With the helper, `estimateTime` is null, toString prints "EstimateTime=null", and the arrival text takes its null path. That record also becomes equal to one whose EstimateTime was absent and whose other six fields match, and both hash alike. This is intended, because both now mean "no estimate".

Some edge cases need care. Zero must pass through, since `estimateTime < 0` is false for 0. If bit 8 is set but the value is null (an explicit null in the input), the helper returns null, which matches today's behaviour. The mask check against 119 does not change, so a missing required field still fails the same way. The serializer probably writes the estimate only when it is non-null. If so, re-encoding a record decoded from a negative value now leaves the estimate out. That is the same result as for an absent estimate, and the encoded format itself does not change. The file header says the estimate stays null only when absent, and the constructor comment mentions only bit 8, so I update both to describe the negative case.

A test should decode records with EstimateTime -1, 0 and 300 and check that `estimateTime` becomes null, 0 and 300. It should check that a record decoded from -1 equals, and hashes the same as, one decoded without EstimateTime. It should also check that a record missing StopID still fails the mask check.

@@ -2,8 +2,9 @@
  * Holds stop and route IDs, a direction, an optional estimate, a stop status and two update times.
  * Instances are created by BusEstimateTimeOfArrivalSerializer.b, which passes a mask of the fields
  * it saw. Every field except the estimate must be present; when the estimate is absent it stays
- * null. equals, hashCode and toString cover all seven fields in the same order as the serializer's
- * indices.
+ * null, and a negative estimate is stored as null as well, because it cannot be a time until
+ * arrival. equals, hashCode and toString cover all seven fields in the same order as the
+ * serializer's indices, so they see the stored null rather than the negative input.
  */
 package app.transit.data;
 
@@ -33,17 +34,26 @@
          this.routeId = routeId;
          this.direction = direction;
          // A clear bit 8 means the input had no EstimateTime, so the field is set to null whatever
-         // value was passed in.
+         // value was passed in. A negative estimate cannot be a time until arrival, so it is also
+         // stored as null and the stop status is left to explain the missing estimate.
          if ((seen0 & 8) == 0) {
             this.estimateTime = null;
          } else {
-            this.estimateTime = estimateTime;
+            this.estimateTime = validEstimateOrNull(estimateTime);
          }
 
          this.stopStatus = stopStatus;
          this.srcUpdateTime = srcUpdateTime;
          this.updateTime = updateTime;
       }
+   }
+
+   // Negative values are treated as no estimate. Zero is kept, since it means the bus is arriving now.
+   private static Integer validEstimateOrNull(Integer estimateTime) {
+      if (estimateTime == null || estimateTime < 0) {
+         return null;
+      }
+      return estimateTime;
    }
 
    public boolean equals(Object other) {
